The onboarding test for push topics stops waiting as soon as the stubbed push service returns any subscriptions for the device. If the device is registered a moment before its topics arrive, the test reads an unfinished state and fails although the app is right. The 60-second limit also has no hold on a single request that hangs.

The test should wait until the switched-on topic is reported as on and the untouched one as off, within that limit give or take one request. If that never happens, the failure should show what the service last reported. Both existing topic checks must stay.

The second test switches on the topic "stavanger", confirms on the push screen, and then polls the stub. The loop runs while `subscribed` is null and the 60-second deadline has not passed. Its exit condition is therefore that the stub has given some answer for the device. The assertions below it ask for something stronger, namely that "stavanger" is true and "sandnes" is false. The loop can end before that is the case, and this gap is the defect.

The existing comment says that registration with the push service runs in the background. Whether the app sends the token and the topics in one request or in several is something I still have to check in the app code. The test should not depend on it, because its own name only promises that the topics reach the push service. If the device becomes known first and the topics follow, the present loop takes the first answer and never asks again.

Take a first answer of `{stavanger=false, sandnes=false}`, followed shortly by `{stavanger=true, sandnes=false}`. Under the present lines `subscribed` is non-null after the first answer, the loop ends, and `assertEquals(true, subscribed!!["stavanger"])` fails with false. With the new condition the first answer does not fit, the loop asks again, and the second answer is returned and passes both assertions. An empty topics array behaves in the same way: today it gives an empty map and the lookup yields null, while in the new loop it simply means another round.

I want the wait to cover both topics and not only the one that was switched on. If it stopped at "stavanger" being true, an answer of `{stavanger=true}` without "sandnes" would end it, and the second assertion would compare false with null. So the helper takes a map of expected states and requires every entry to match. Because `answer[topic]` is null for a missing topic, a missing topic counts as not fitting, which is what the comment about the untouched topic demands. Topics outside the map are ignored, as they are today.

The simplest alternative would be to lengthen the existing `while` condition in place. That would work for the exit, but the test body would then hold the polling, the timeout handling and the bookkeeping for the last answer. A private `awaitSubscriptions` beside `subscriptions` keeps the test readable and leaves `subscriptions` as a single read. A fixed sleep before reading once would be worse, since it guesses a duration and slows down every good run.

The assertions must stay in the test even though the helper has already compared the same values. When the deadline passes, the helper returns the last answer it received, whether or not it fits, and the assertions then do the failing. If the app never switches "stavanger" on, the test fails after the full wait instead of at the first answer. That is slower, but it only costs time when something is really wrong.

The failure messages matter more once the wait can end with a state that does not fit. At present a device that never becomes known ends in `subscribed!!` throwing a `NullPointerException`, which says nothing about the cause. An `assertNotNull` with a message in front makes that case plain. Each topic assertion then carries the whole map, so a result such as `{stavanger=false, sandnes=false}` can be read straight from the failure. The expected values in both topic checks stay the same.

The deadline has a second hole. It is only examined between rounds, and the `HttpURLConnection` is opened without timeouts, for which the default is to wait without end. One request that the stub accepts but never answers would hold the test far beyond 60 seconds. I give connecting and reading 10 seconds each, so the loop gets control back. A request that starts just before the deadline can still overrun it by its own limits, which I accept.

With those limits a slow request throws `SocketTimeoutException`, and that must not end the test while time remains. The helper catches exactly this exception and treats it as no answer, just as a missing token or a status other than 200 already gives null. Other exceptions, such as a refused connection, still propagate, because they point to a broken stub and not to a slow one. An earlier answer is kept when a later round brings null, so the final message shows the last state that was actually seen.

The comment at the top of the file says that the test polls until the subscriptions appear, which would no longer be true, so its wording has to follow, and the comment above the loop needs the same care. What this test should pin down is the final state of both topics, not the moment when the device becomes known. Nothing in the app changes, and the helper is private to the test class, so other tests are not affected.

@@ -4,8 +4,9 @@
  * class. It then expects the front page, both right away and on later launches with no link and
  * with the onboarding link. The second test opens the onboarding by its link and advances to the
  * push screen, where it switches on one topic and confirms. It then polls the stub's push API
- * until the device's subscriptions appear. `all` flattens the fragment tree and `subscriptions`
- * reads the stub.
+ * until the device's subscriptions hold that topic as on and an untouched one as off. `all`
+ * flattens the fragment tree, `subscriptions` reads the stub once and `awaitSubscriptions` repeats
+ * that until the answer fits or its time is up.
  */
 package com.oblera.publishing.onboarding
 
@@ -28,8 +29,10 @@
 import com.oblera.publishing.onboarding.screen.push.PushScreenViewModel
 import com.oblera.publishing.onboarding.ui.OnboardingFragment
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.serialization.json.Json
@@ -108,18 +111,40 @@
                 topics.onCheckedChange(topics.uiState.value.topics.single { it.id == "stavanger" })
                 PushScreenBinding.bind(push.requireView()).goToPushes.performClick()
             }
-            // Registration with the push service runs in the background. The loop keeps settling
-            // and querying for up to 60 seconds until the stub knows the device.
-            var subscribed: Map<String, Boolean>? = null
-            val deadline = System.currentTimeMillis() + 60_000
-            while (subscribed == null && System.currentTimeMillis() < deadline) {
-                AppRunner.settle()
-                subscribed = subscriptions()
+            // Registration with the push service runs in the background, and the stub may know the
+            // device before it has the topics. So the wait is for the topics' states, not for the
+            // first answer.
+            val subscribed = awaitSubscriptions(mapOf("stavanger" to true, "sandnes" to false))
+            assertNotNull("the push service never came to know the device", subscribed)
+            assertEquals("stavanger in $subscribed", true, subscribed!!["stavanger"])
+            // The topic left untouched must still be reported, as off.
+            assertEquals("sandnes in $subscribed", false, subscribed["sandnes"])
+        }
+    }
+
+    /**
+     * Asks the stub again and again until the device's topics have the states in [expected], for up
+     * to 60 seconds. Gives the last answer it got, fitting or not, so that the caller's assertions
+     * can show it, and null if no answer knew the device.
+     */
+    private fun awaitSubscriptions(expected: Map<String, Boolean>): Map<String, Boolean>? {
+        val deadline = System.currentTimeMillis() + 60_000
+        var latest: Map<String, Boolean>? = null
+        while (System.currentTimeMillis() < deadline) {
+            AppRunner.settle()
+            val answer = try {
+                subscriptions()
+            } catch (e: SocketTimeoutException) {
+                // A request that hangs counts as no answer, and the next round asks anew.
+                null
             }
-            assertEquals(true, subscribed!!["stavanger"])
-            // The topic left untouched must still be reported, as off.
-            assertEquals(false, subscribed!!["sandnes"])
+            if (answer != null) {
+                latest = answer
+                // A topic missing from the answer gives null here, so it doesn't fit either.
+                if (expected.all { (topic, on) -> answer[topic] == on }) return answer
+            }
         }
+        return latest
     }
 
     /** The device's topics as the stub's push API keeps them, null while it doesn't know the device. */
@@ -128,6 +153,10 @@
         // try again.
         val token = app.getSharedPreferences("push_registration", Context.MODE_PRIVATE).getString("token", null) ?: return null
         val connection = URL("${server.url}/v2/devices/$token/subscriptions?applicationId=sa").openConnection() as HttpURLConnection
+        // Without limits of its own, a request that is never answered would block past the
+        // deadline of the polling loop.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
         // The header tells the stub which service the request is meant for.
         connection.setRequestProperty("X-Stub-Host", "push.api.example")
         // Any answer other than 200 also gives null, so the polling loop retries.
